The code that empties the answer slots and shows one dash per letter appears three times: in the clear button, in the wrong-answer reset and in the help reset. Any change to how an empty board looks has to be made in all three. They should share one routine, and the behaviour should stay exactly as it is.

Three handlers reset the board with the same seven lines. The clear button's onClick, the branch in the grid tap handler that runs when a full word is wrong, and the help button's branch for when a wrong letter is already placed each do the same work. They call emptyPuzzle.clear(), add one "-" per character of puzzel_word while building a matching dash string, and set that string on txt_letters. The copies differ only in indentation. If one copy changes, for example to use a different blank marker, the others could silently disagree. The full-word check and the indexOf("-") lookup in the tap handler both depend on the marker being the same everywhere.

I want a single private method on the activity, placed right after startNewGame, that does exactly those steps. I am not folding startNewGame's loop into it. That loop also fills solutionPuzzle and creates the lists, so sharing it would mean splitting the loop or reordering its setup. I am also not adding adapter.notifyDataSetChanged() to the helper. The help branch never calls it, and the tile handling that follows there depends on the grid children not being rebound in between. So the clear button and the failure branch keep their own notifyDataSetChanged() call, and the failure branch keeps its return.

In each call site the seven lines become one call. The local str variables go away. In the failure branch nothing after the reset reads str before the return. In the help branch the code after the reset uses viewed_letters, not str, so dropping str is safe. The clear button's comment about leaving the tile grid alone stays true, because the helper touches only the slots and txt_letters.

The behaviour should be identical. For the word "cat" with slots [c, a, -], tapping clear gives [-, -, -] and "---" today, and it gives the same through the helper. In the help branch, after the reset the chosen letter is still written into the fresh [-, -, -] list, and txt_letters is rebuilt from it. A test could tap clear after filling two slots, then check that the slot text equals a dash for each letter. It could also fill a wrong full word and check the same.

@@ -126,6 +126,19 @@
 		puzzel_grid.setAdapter(adapter);
 	}
 
+	/**
+	 * Empties every slot and shows one "-" per letter of the word.
+	 */
+	private void clearSlots() {
+		emptyPuzzle.clear();
+		String str = "";
+		for (int i = 0; i < puzzel_word.length(); i++) {
+			emptyPuzzle.add("-");
+			str += "-";
+		}
+		txt_letters.setText(str);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,13 +175,7 @@
 			@Override
 			public void onClick(View v) {
 				// Empties every slot but leaves the tile grid as it is.
-				emptyPuzzle.clear();
-				String str = "";
-				for (int i = 0; i < puzzel_word.length(); i++) {
-					emptyPuzzle.add("-");
-					str += "-";
-				}
-				txt_letters.setText(str);
+				clearSlots();
 				adapter.notifyDataSetChanged();
 
 			}
@@ -214,13 +221,7 @@
 							mPlayer.start();
 						}
 
-						emptyPuzzle.clear();
-						String str = "";
-						for (int i = 0; i < puzzel_word.length(); i++) {
-							emptyPuzzle.add("-");
-							str += "-";
-						}
-						txt_letters.setText(str);
+						clearSlots();
 						adapter.notifyDataSetChanged();
 						return;
 						
@@ -294,13 +295,7 @@
 						int High = puzzel_word.length();
 						int Result = r.nextInt(High - Low) + Low;
 						// null the grid and add the correct letter
-						emptyPuzzle.clear();
-						String str = "";
-						for (int i = 0; i < puzzel_word.length(); i++) {
-							emptyPuzzle.add("-");
-							str += "-";
-						}
-						txt_letters.setText(str);
+						clearSlots();
 						char ss = puzzel_word.charAt(Result);
 						for (int i = 0; i < data.size(); i++) {
 							// Only tiles whose letter is in the word are brought back; filler
